Tapping the Log out row in the settings list clears every WebView cookie at once. There is no prompt and no undo. The row sits next to ordinary links such as the privacy policy and more apps, so a stray tap while scrolling silently signs the user out and the next session has to start from the login page again.

Before anything is cleared, the app should ask the user to confirm. Cancelling must leave the cookies untouched. Confirming should behave exactly as logging out does today, including the toast.

Today the logout row gets a click listener that does all of its work inside `onPreferenceClick`. It takes `CookieManager.getInstance()`, calls `removeAllCookies` with a `ValueCallback` that shows the `logout_instagram_toast` text, and returns true. Nothing stands between the tap and the wipe. The row is looked up by the key "logout" and skipped when absent, the same as the mail, policy and more-apps rows above it. Those three only open something and are harmless to tap by accident. This one is destructive.

Here is an example under the present lines. The user scrolls, brushes the logout row, and the callback fires once the cookies are gone. The toast appears, and every cookie the WebView held has already been removed. If the user meant to tap "more apps", there is no way back.

I want one confirmation step. The click should open a dialog. The negative button does nothing, and the positive button runs the current cookie-clearing code unchanged. With the new lines the same accidental tap shows a dialog. Pressing cancel dismisses it and `removeAllCookies` is never called. Pressing OK removes all cookies and shows the same toast as before. The callback body and the string it shows do not change.

The fragment has no strings of its own for a dialog, and I don't want to invent resources the XML and translations lack. So the dialog reuses what the row already carries. The title comes from `clicked.getTitle()` and the message from `clicked.getSummary()`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised already. If the row has no summary, `setMessage(null)` should simply leave the dialog with just a title and buttons, which is still a clear question.

For the dialog class, I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. The file already depends only on platform classes, its own app classes, androidx.preference and kotlin.jvm.internal.Intrinsics. Pulling in the appcompat dialog would mean a new library the file does not use. The platform builder takes a `Context`, which I get from `getContext()` in the same way `startCopyListenerService` does. When it is null, the helper returns without showing anything, so nothing is cleared without a confirmation.

The code suggests an alternative: keep the listener as an anonymous class and build the dialog inline inside `onPreferenceClick`. That would nest a dialog click listener inside a preference click listener inside `onCreatePreferences`, with the cookie callback a fourth level down. Instead I split the work into two private methods. `showLogoutConfirmation(Preference)` builds and shows the dialog. `clearAllCookies()` holds the existing `removeAllCookies` call and its comments as they stand. The listener body shrinks to a single call plus `return true`. The returned value stays true, so the preference framework still treats the click as handled.

I keep the shown dialog in a private field, `logoutDialog`, for two reasons. First, a quick double tap on the row would otherwise stack two identical dialogs. The helper returns early while one is already showing. Second, the dialog is bound to the activity window. If the fragment's view is destroyed while it is open, for example on rotation or when `SettingsScreenFragment` replaces the container, the window would leak. The existing `onDestroyView` override currently only calls `super`. It becomes the natural place to dismiss the dialog and clear the field. After that, a fresh tap on the recreated row builds a new dialog.

Edge cases around the toast stay as they are. The cookie callback still calls `requireContext()`, and its comment about `IllegalStateException` after detachment remains true. The positive button can only be pressed while the dialog is showing, and the dialog is dismissed in `onDestroyView`. So the removal always starts from an attached fragment. The asynchronous callback can still arrive late, exactly as today. I don't widen the scope to change that.

The copy-listener switch, the three `PreferenceClickHandler` rows and the public `requestCode` constant are untouched. `PreferenceClickHandler` casts its target back to `SettingsFragment` and calls `getActivity()`, and that keeps working. The class stays final, keeps its no-argument constructor, and adds no public members. The only thing a caller notices is the extra dialog between the click and the cookie removal.

Two comments need mending. The file header says the logout row "clears every WebView cookie and then shows a toast". That now happens only after the user confirms, so the sentence has to say so. The comment inside the listener gets replaced by one explaining why it asks first. The comment about the callback's value and the toast moves along with the code into `clearAllCookies`.

A test should pin down the new order. Performing a click on the "logout" preference must leave cookies in place and show a dialog. Pressing the negative button must still leave them in place. Pressing the positive button must clear them and show the toast. Destroying the fragment's view while the dialog is up must leave no showing dialog behind. `MainActivityTest` already reaches the fragment through its `settings(activity)` helper, so these cases probably fit there without new scaffolding.

Overall the change touches the header comment, the imports, a new field beside `requestCode`, the logout listener, `onDestroyView`, and two new private methods at the end of the class. All of it serves the one purpose of not wiping the session on a single unconfirmed tap.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings list from an XML resource and attaches behaviour to individual rows. The
  * copy-listener switch starts or stops a foreground service, but only below Android Q. Three rows
- * are routed to PreferenceClickHandler by action code, and the logout row clears every WebView
- * cookie and then shows a toast. Each row is looked up by key and skipped when absent, so a row
+ * are routed to PreferenceClickHandler by action code, and the logout row asks for confirmation in
+ * a dialog, then clears every WebView cookie and shows a toast. Each row is looked up by key and
+ * skipped when absent, so a row
  * missing from the XML gets no behaviour and causes no crash.
  */
 package app.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,11 @@
      * Passed to the start and stop helpers, whose shown bodies never read it.
      */
     public static final int requestCode = 0;
+
+    /**
+     * The logout confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -94,22 +102,9 @@
             Preference.OnPreferenceClickListener logoutListener = new Preference.OnPreferenceClickListener() {
                 @Override
                 public final boolean onPreferenceClick(Preference clicked) {
-
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    // removeAllCookies runs asynchronously and calls back when done. The
-                    // callback's value says whether any cookies were removed, and the toast is
-                    // shown either way.
-                    cookieManager.removeAllCookies(
-                            new ValueCallback() {
-                                @Override
-                                public void onReceiveValue(Object value) {
-                                    // requireContext throws IllegalStateException if the fragment
-                                    // has been detached by the time the callback arrives.
-                                    Toast.makeText(requireContext(), getString(R.string.logout_instagram_toast), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            );
-
+                    // Clearing cookies signs the user out of every page in the WebView, so a
+                    // single stray tap must not do it: ask first.
+                    showLogoutConfirmation(clicked);
                     return true;
                 }
             };
@@ -120,6 +115,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is bound to the activity window, so it must not outlive the view.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     private void startCopyListenerService(final int requestCode) {
@@ -157,4 +157,49 @@
             }
         }
     }
+
+    /**
+     * Shows a dialog built from the row's own title and summary. Cookies are cleared only when the
+     * user confirms; cancelling leaves them untouched.
+     */
+    private void showLogoutConfirmation(final Preference clicked) {
+        final Context context = this.getContext();
+        // Without a context no dialog can be shown, so nothing is cleared either.
+        if (context == null) {
+            return;
+        }
+        // Only one confirmation is shown at a time, even if the row is tapped again quickly.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle(clicked.getTitle())
+                .setMessage(clicked.getSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllCookies();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void clearAllCookies() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        // removeAllCookies runs asynchronously and calls back when done. The
+        // callback's value says whether any cookies were removed, and the toast is
+        // shown either way.
+        cookieManager.removeAllCookies(
+                new ValueCallback() {
+                    @Override
+                    public void onReceiveValue(Object value) {
+                        // requireContext throws IllegalStateException if the fragment
+                        // has been detached by the time the callback arrives.
+                        Toast.makeText(requireContext(), getString(R.string.logout_instagram_toast), Toast.LENGTH_SHORT).show();
+                    }
+                }
+                );
+    }
 }
